After a viewer likes an event or takes the like back, a loaded event preview cannot reflect it. The like action is derived only from an `Event`, so showing the opposite action means obtaining a fresh event and building the whole preview again. Let callers take any preview state they hold and get the state that matches a known like value, set or cleared. A finished event must still offer no like action, and the loading, network error and deleted states must come back unchanged. Previews built from an event must keep today's results.

The like action is settled at one moment only. `likeActionStatusOf` takes an `Event`, checks `isFinished` first, then reads `contextInfo.liked`, and the secondary constructor stores the answer in `likeActionStatus`. Nothing here maps a plain liked value to a status. A caller that has just sent a like and knows the outcome therefore needs a new `Event` before the preview can say `DELETE_LIKE`. The caller could use the data class `copy` and pick the constant by hand, but then the rule that finished beats liked has to be repeated outside this type.

I want the operation on `EventPreviewState` itself, because whoever holds the current state probably holds it under the sealed type. An open `withLiked(liked)` that returns `this` covers `Loading`, `NetworkError` and `Deleted`, none of which has a like action. `EventPreview` overrides it and narrows the return type to `EventPreview`, so code that already has a loaded preview gets one back without a cast. That suits the existing `bindLikeButton`, which takes an `EventPreviewState.EventPreview`.

The obvious alternative is a toggle that flips `LIKE` and `DELETE_LIKE`. I prefer to pass the target value, because a toggle depends on how many times it runs. If a tap is handled twice, or a server answer arrives after the state has already been updated, a toggle lands on the wrong action. With `withLiked(true)` the second call gives the same result as the first, and undoing a failed like is simply `withLiked(false)`.

Take an open, unliked event. Today its preview holds `LIKE`, and it keeps that value until another preview is built from an event whose `contextInfo.liked` is true. With the new function, `withLiked(true)` on that preview gives `DELETE_LIKE`, and `withLiked(false)` on the result gives `LIKE` again. For a finished event that the viewer has liked, `likeActionStatusOf` gives `NONE` today and still will. Both `withLiked(true)` and `withLiked(false)` leave it at `NONE`, so a late response cannot bring a like button back on a finished event.

The stored status is enough to decide this, since `NONE` is produced only by the finished branch of `likeActionStatusOf`. I do not need to add a finished flag to the data class, which would change its constructor and `copy` signature. The limit is that an event which finishes after its preview was built still counts as open here. That is already true of the stored status today, and only a fresh event can correct it.

The choice between `DELETE_LIKE` and `LIKE` should be written once, so I move it into a private helper in the companion of `LikeActionStatus` and use it from both paths. `likeActionStatusOf` still tests `isFinished` first and still reads `contextInfo.liked` only for an open event, so its result is the same for all combinations of the two flags. The comment about finished taking precedence stays accurate as it stands.

In `EventPreview` only `likeActionStatus` changes, and everything else is carried over by `copy`. If `previewItem` shows something that depends on the viewer's like, such as a number of likes, it will lag until the next load. That still has to be checked, and I state the limit in the comment on the override. When the status is already right I return the same instance, which avoids a pointless copy. No subclass and no enum constant is added, so existing `when` branches over the states or the statuses remain complete, and Java code that uses `EventPreviewState.Deleted.INSTANCE` is unaffected.

Tests should pin down the three statuses against both values of `liked`, with `NONE` mapping to `NONE` each time. They should also check that a repeated `withLiked(true)` equals a single one, that a like followed by its undo equals the starting preview, and that the three object states return themselves. A last case should hold `likeActionStatusOf` to its present answers: finished and liked gives `NONE`, open and liked gives `DELETE_LIKE`, open and unliked gives `LIKE`.

@@ -1,7 +1,8 @@
 /*
  * Models an event preview as loading, network error, deleted, or a loaded preview built from an
  * Event. The secondary constructor derives the share message and the like action from the event's
- * finished flag and its context info.
+ * finished flag and its context info. withLiked moves a state to a known like value without a
+ * new Event.
  */
 package eventpreview2
 
@@ -12,6 +13,12 @@
 import net.dorviria.domain.onAir.EventId
 
 sealed class EventPreviewState {
+    /**
+     * Returns the state that matches the viewer's like being [liked]. Only a loaded preview has a
+     * like action, so every other state returns itself.
+     */
+    open fun withLiked(liked: Boolean): EventPreviewState = this
+
     object Loading : EventPreviewState()
     object NetworkError : EventPreviewState()
     object Deleted : EventPreviewState()
@@ -28,8 +35,30 @@
             likeActionStatus = LikeActionStatus.likeActionStatusOf(e)
         )
 
+        /**
+         * Changes the like action only. previewItem and linkedParticipantTitle keep the values
+         * they were built with until a preview is built from a fresh Event.
+         */
+        override fun withLiked(liked: Boolean): EventPreview {
+            val newStatus = likeActionStatus.withLiked(liked)
+            return if (newStatus == likeActionStatus) {
+                this
+            } else {
+                copy(likeActionStatus = newStatus)
+            }
+        }
+
         enum class LikeActionStatus {
             LIKE, DELETE_LIKE, NONE;
+
+            /**
+             * The status that matches the viewer's like being [liked]. NONE stays NONE, because a
+             * finished event offers no like action whether or not it is liked.
+             */
+            fun withLiked(liked: Boolean): LikeActionStatus = when (this) {
+                NONE -> NONE
+                LIKE, DELETE_LIKE -> openStatusOf(liked)
+            }
 
             companion object {
                 /**
@@ -38,9 +67,12 @@
                  */
                 fun likeActionStatusOf(e: Event): LikeActionStatus = when {
                     e.isFinished -> NONE
-                    e.contextInfo.liked -> DELETE_LIKE
-                    else -> LIKE
+                    else -> openStatusOf(e.contextInfo.liked)
                 }
+
+                /** The status of an event that is not finished. */
+                private fun openStatusOf(liked: Boolean): LikeActionStatus =
+                    if (liked) DELETE_LIKE else LIKE
             }
         }
 
